Item titles in the course tree can come out wrong when a manifest carries metadata inside its items. Any element named title inside an item clears the item's title and collects its text, including the title in the item's metadata, so the tree shows the metadata text instead of the item's own title. The parser also forgets the enclosing item once a nested child closes, so what happens to a parent's metadata depends on where it sits. Each item should be named only by its own title element, wherever its metadata or children appear.

The handler keeps two flags and one item reference to decide where character data goes. `inItem` is set when an item opens and cleared when any item closes. `currentItem` is replaced whenever an item opens and is never restored. `inTitle` is set for every element whose local name is title. The `characters` callback appends text to `currentItem.title` whenever both flags are true, and opening a title inside an item first resets that item's title to an empty string.

Matching on the local name alone is the root of the problem. An IMS item can hold more than its own title. Its metadata can contain a general block with its own title element, and inside that a langstring. Both have the local name title, or sit inside one, so the handler treats them like the item's title. When the metadata title opens, `currentItem.title` is reset to "". The langstring text is then appended, because `inTitle` stays true until the metadata title closes.

A small example shows it. Take an item A whose own title is "Intro", followed in the same item by metadata whose general title holds the langstring "Overview LOM". With the present lines, A's title first becomes "Intro". Then the metadata title resets it and the langstring text is appended, so A ends up titled "Overview LOM", along with whatever whitespace sits around the langstring. With the new lines A stays "Intro", because the metadata title sits several levels below the item and never sets `inTitle`.

The second weakness makes the first one unpredictable. Suppose item A has a child item B, and A's metadata comes after B. When B closes, `endElement` sets `inItem` to false even though A is still open, and `currentItem` still points at B. A's later metadata title is therefore ignored, purely by accident. If the same metadata comes before B, it overwrites A's title. The result depends on element order, and if anything after a closed child did collect text, it would land on the child rather than the parent.

I want the handler to know which item is innermost and how deep the parser is, so I track both. An element depth counter rises at the top of every `startElement` and falls at the end of every `endElement`. A stack of open items, with a parallel stack of the element depth at which each opened, records nesting. When an item closes, I pop both stacks. `inItem` becomes true again if an enclosing item remains, and `currentItem` goes back to that enclosing item, or to null outside all items. `characters` and the title branch both check `inItem` before they touch `currentItem`, so null is never dereferenced.

A title now counts only if the current item is open and the title sits exactly one element below it. A small private helper compares the current element depth with the depth stored on top of the item stack plus one. Only then is `inTitle` set and the title cleared. Titles outside any item, such as an organization's title, and titles deeper inside an item, such as metadata titles, leave `inTitle` false and collect nothing. The old comment about an outside title setting `inTitle` but collecting nothing becomes false, so I rewrite it. I also adjust the comment in `characters` and the class header to say that only an item's own title is gathered.

There are other ways to do this. I could count how deep the parser is inside a metadata element and suppress titles there. That ties the fix to one element name, though, and misses any other extension element that happens to contain a title. I could also match on the qualified name to exclude a prefix like imsmd. Prefixes are chosen freely by each manifest, so that would be fragile, and the handler already works by local name throughout. The content-packaging schema defines the item's title as a direct child of item, so a depth check states the rule exactly.

I keep `currentIndex` exactly as it is. Tree depth is still raised before `sequentiallyAddNextNode` and lowered when an item closes, so `maxIndex` and the value added to the caller's list in `endDocument` do not change. The depth holder handed in by the sync code gets the same integer as before. `getBlankValue` and the constructor signature are untouched. Resource collection does not depend on any of the new state, although resource elements now move the element depth counter like every other element.

A few edge cases need checking. The element depth counter must fall for every element, not just item and title, so the decrement sits after the if-chain in `endElement` rather than inside a branch. Stack removal uses the index form of `remove` on a raw `ArrayList`, which removes by position, not by value. That matters for the list of boxed depths. An item with no title keeps whatever default `ImsItem` gives it, as it does now.

Closing a title still clears `inTitle` whatever its depth. An item's own title normally holds only text, so a metadata title can no longer switch it on, and clearing it on any title end causes no harm. Whitespace between elements inside an item no longer reaches a title unless it sits inside that item's own title element.

With item A titled "Parent", a child B titled "Child", and a sibling C titled "Other" after B, both old and new lines give the same titles and the same tree depths of 0, 1 and 1. The difference appears only where metadata titles or nesting order used to interfere. A test should cover four cases. First, an item whose metadata title comes after its own title keeps its own title. Second, the same metadata placed before a nested child and after it gives the same result. Third, after a child closes, a following sibling still gets its own title. Fourth, an organization title never leaks into the first item.

The parser instance is probably used for a single document, so I do not add resets in `startDocument`. A balanced document leaves both stacks empty and the element depth counter back at zero when it ends anyway.

@@ -1,8 +1,10 @@
 /*
  * A SAX handler that builds a course tree from an IMS manifest. Each item element becomes an
- * ImsItem added to the tree builder at its nesting depth, and its title is gathered from character
- * data. Resource elements are collected by identifier. When the document ends, each tree item
- * whose identifierref matches a resource takes that resource's sco flag and href. The deepest
+ * ImsItem added to the tree builder at its nesting depth, and its title is gathered from the
+ * character data of its own title element only; titles nested deeper, such as those in the
+ * item's metadata, are ignored. Resource elements are collected by identifier. When the document
+ * ends, each tree item whose identifierref matches a resource takes that resource's sco flag and
+ * href. The deepest
  * depth seen is then appended to the caller's list, so that list is complete only after parsing
  * ends.
  */
@@ -21,8 +23,24 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ImsManifestParser extends DefaultHandler{
+   /**
+    * True while at least one item is open; currentItem is then the innermost open item.
+    */
    private boolean inItem = false;
+   /**
+    * True only inside the title element that is a direct child of the current item.
+    */
    private boolean inTitle = false;
+
+   /**
+    * Depth of the element being parsed, counting every element; 0 outside the root element.
+    */
+   private int elementDepth = 0;
+   /**
+    * Open items, innermost last, and the element depth at which each one opened.
+    */
+   private ArrayList openItems = new ArrayList();
+   private ArrayList openItemDepths = new ArrayList();
 
    private ArrayList items;
    private ImsItem currentItem;
@@ -73,6 +91,17 @@
       }
    }
    
+   /**
+    * Tells whether the element just opened sits directly under the innermost open item.
+    */
+   private boolean isDirectChildOfCurrentItem() {
+      if (openItemDepths.isEmpty()) {
+         return false;
+      }
+      int itemDepth = ((Integer) openItemDepths.get(openItemDepths.size() - 1)).intValue();
+      return elementDepth == itemDepth + 1;
+   }
+
    public String getBlankValue() {
       return "";
    }
@@ -81,7 +110,8 @@
                           int start,
                           int length)
    {
-      // Only text inside both an item and a title is kept; each call appends to the current title.
+      // Only text inside the open item's own title is kept; each call appends to that item's
+      // title.
       String chars = new String(ch, start, length);
 
       if (inItem)
@@ -108,7 +138,12 @@
 
        if (localName.equals("item")) {
 
-          inItem = false;
+          openItems.remove(openItems.size() - 1);
+          openItemDepths.remove(openItemDepths.size() - 1);
+          // The enclosing item, if any, becomes current again, so that anything after the closed
+          // child is handled against the parent rather than the child.
+          inItem = !openItems.isEmpty();
+          currentItem = inItem ? (ImsItem) openItems.get(openItems.size() - 1) : null;
           // Pairs with the increment in startElement, so the next sibling gets the same depth as
           // the item that just closed.
           currentIndex--;
@@ -118,6 +153,8 @@
           inTitle = false;
 
        }
+
+       elementDepth--;
 
    }
    
@@ -129,6 +166,8 @@
                             String localName,
                             String name,
                             Attributes attributes) {
+
+       elementDepth++;
 
        if (localName.equals("item")) {
 
@@ -141,17 +180,21 @@
           boolean visible = isVisible == null || Boolean.parseBoolean(isVisible);
           currentItem.visible = visible;
           inItem = true;
+          openItems.add(currentItem);
+          openItemDepths.add(new Integer(elementDepth));
           treeBuilder.sequentiallyAddNextNode(currentItem, ++currentIndex);
           
           if (currentIndex > maxIndex) {
              maxIndex = currentIndex;
           }
        } else if (localName.equals("title")) {
-          // A title outside any item sets inTitle but collects no text, because characters also
-          // requires inItem.
-          inTitle = true;
-          if (inItem)
+          // Only a title directly under the open item names it. Titles outside any item, and
+          // titles nested deeper inside an item, such as those in its metadata, leave inTitle
+          // false and so collect no text.
+          if (inItem && isDirectChildOfCurrentItem()) {
+             inTitle = true;
              currentItem.title = "";
+          }
        } else if (localName.equals("resource")) {
        	  String rid = attributes.getValue("identifier");
        	  // The first resource with a given identifier wins, and later duplicates are ignored.
